The list binding takes a toolbar view and a currency unit view in its constructor but throws both away. Screens built on it can reach the price through priceText, yet they cannot reach the unit shown next to it. The unit keeps whatever the layout gave it, even when a screen shows a count of coupons or points and not money. Please keep both views reachable from the binding. Also give screens one call that sets the price and its unit together, and hides the unit when there is none to show.

The constructor takes twenty-odd view arguments and stores most of them twice, once under a header-oriented name and once under a second alias. Two arguments are exceptions. The Toolbar toolbar parameter and the TextView txtCurrencyUnit parameter are never assigned to anything. The file's header comment says so. The binding receives both views and then gives them up, so no screen that uses the binding can touch them.

The unit view matters most because of how prices are shown. The screen built on this binding writes the coupon total through binding.priceText.setText, and priceText is the txtTotalPrice argument, the same view as cancelStatus. The unit text beside that amount comes from the layout and cannot be changed or hidden. For a number that has no unit, or a different one, the screen can only leave the stale label in place. The toolbar has the same gap, to a lesser degree. The screen reaches the include through toolbarInclude, but the Toolbar argument itself is lost.

I want two new public final fields, toolbar and currencyUnitText, each assigned straight from its constructor argument. That is all "keeping" needs to mean. I put them after statusText and before the alias block. That block opens with a comment saying every field below it is a second name for a view already held. currencyUnitText is a distinct view, not an alias, so placing it below that comment would make the comment false. Its own doc comment also says it is separate, so nobody counts it as another alias. The field called toolbar shares its name with the constructor parameter, so the assignment is this.toolbar = toolbar, which matches the style of the rest of the constructor.

On top of the unit field I add a small method, showPrice(CharSequence price, CharSequence unit). It writes the price into priceText and then handles the unit. A null or empty unit sets currencyUnitText to View.GONE. Any other unit is written and set to View.VISIBLE. I considered leaving screens to poke currencyUnitText directly. The two views always change together, though, and the hide-when-empty rule would otherwise be repeated in every screen, so one method on the binding is the better home. I do not touch cancelStatus. It is the same view as priceText, and writing through either name reaches that one TextView.

Edge cases come mostly from the constructor accepting whatever a subclass passes. A layout variant without a unit view probably passes null for txtCurrencyUnit, so showPrice still sets the price and then returns early instead of throwing. The toolbar field can be null for the same reason, and its doc comment says so. I make the visibility explicit in both branches. A unit that was hidden by one call then comes back when a later call supplies a non-empty unit.

Here are two examples. Today a screen that calls binding.priceText.setText("1,500") gets 1,500 next to whatever unit the layout defines, and it has no way to change that label. With the new lines, showPrice("1,500", "pt") puts 1,500 in priceText, puts pt in the unit view and makes it visible. A following showPrice("3", "") puts 3 in priceText and hides the unit view. If a subclass passed null for the unit view, showPrice("3", "pt") still shows 3 and does nothing else.

Nothing existing changes. The constructor signature and argument order stay the same, so subclasses compile as they are. Every existing field keeps the same value, and screens that set priceText directly keep working. The only other text that needs mending is the header comment, which now has to say that the two views are kept and that showPrice fills price and unit together.

A test should build a binding with distinct mock views and check that toolbar and currencyUnitText hold exactly the toolbar and txtCurrencyUnit arguments. It should check that showPrice with a non-empty unit sets both texts and makes the unit visible, and that an empty or null unit leaves the unit GONE. It should also confirm that a null unit view does not throw, while the price still lands in priceText, which is also cancelStatus.

@@ -3,7 +3,8 @@
  * toolbar include, holding its views in public final fields. The constructor stores each view
  * argument once under a header-oriented name and then stores many of the same arguments again
  * under a second name, so two fields often point at one view. The toolbar and txtCurrencyUnit
- * arguments are accepted but never kept. A non-null include is registered as a child binding.
+ * arguments are kept as toolbar and currencyUnitText, and showPrice fills the price and its
+ * unit together. A non-null include is registered as a child binding.
  */
 package app.databinding2;
 
@@ -38,6 +39,13 @@
     public final TextView cancelStatus;
     public final TextView deadline;
     public final TextView statusText;
+    /** The toolbar view passed to the constructor, or null when the layout has none. */
+    public final Toolbar toolbar;
+    /**
+     * The currency unit shown next to priceText. It is a separate view, not a second name for an
+     * earlier field, and may be null when the layout has none.
+     */
+    public final TextView currencyUnitText;
 
     /**
      * Every field from here down is a second name for a view already held above. Each one is
@@ -91,6 +99,9 @@
         this.cancelStatus = txtTotalPrice;
         this.deadline = txtOrderDate;
         this.statusText = txtOrderStatus;
+        // Kept so subclasses and screens can reach them; neither is reused by a later alias.
+        this.toolbar = toolbar;
+        this.currencyUnitText = txtCurrencyUnit;
         // From here each assignment reuses an argument from above, for example footerText =
         // countText and titleText = depositDefinitieText, so writing through either field changes
         // the same view.
@@ -110,4 +121,22 @@
         this.actionLayout = countLayout;
         this.titleText = depositDefinitieText;
     }
+
+    /**
+     * Shows an amount in priceText together with its currency unit. The unit view is hidden when
+     * unit is null or empty, and is left alone when the layout supplies no unit view. priceText is
+     * the same view as cancelStatus, so both names show the new amount.
+     */
+    public void showPrice(CharSequence price, CharSequence unit) {
+        priceText.setText(price);
+        if (currencyUnitText == null) {
+            return;
+        }
+        if (unit == null || unit.length() == 0) {
+            currencyUnitText.setVisibility(View.GONE);
+        } else {
+            currencyUnitText.setText(unit);
+            currencyUnitText.setVisibility(View.VISIBLE);
+        }
+    }
 }
